Binary lookup gives up too early and sometimes picks a file that cannot run. The doc comment of the private resolver promises a fallback search of other paths, but only the given path is ever checked. When the path comes from `echo $PATH`, the trailing line break spoils the last directory. Empty or slash-terminated entries are taken literally. Any file that merely exists is accepted, even a non-executable copy in the files directory or a directory with the binary's name.

Lookup should find binaries in the usual system and root locations even when PATH omits them. It should accept only files the app can actually execute. `findBinary` and `refreshBinaryPaths` should follow the same rules.

Two methods locate binaries today, and they do it by hand in almost the same way. The private `resolveBinary` returns the copy in `filesDir` if `file.exists()` is true. Otherwise it splits the `searchPath` argument on colons and returns the first `new File(path, binary)` that exists. `findBinary` repeats those same steps but reads `System.getenv("PATH")` itself. Both fall back to the bare binary name, which callers paste into shell commands. For example, `Binaries.busyboxPath + " tar "` and `Binaries.sqlite3Path + " \"" + ...`, so the shell gets a last chance to resolve it.

The doc comment on `resolveBinary` says it should "search other paths as a fallback". Nothing in the body does that. If the directory holding the binary is not part of the given path, the search stops after the last entry. On rooted devices the binaries this class cares about are commonly installed in places like /system/xbin, /sbin or /su/bin. The PATH an app process inherits does not always list them. So `refreshBinaryPaths` can leave `sqlite3Path` or `busyboxPath` as a bare name even though the file is on the device. The result then depends on whether the shell used later happens to have a better PATH.

A second weakness sits in how `refreshBinaryPaths` gets its path. When the environment has no PATH, it takes `userShell.run("echo $PATH").output` and passes it on untouched. Shell output ends with a line break, so the last entry becomes something like "/system/xbin\n". `new File("/system/xbin\n", "sqlite3").exists()` is false, and the binary is missed.

Take the output "/sbin:/vendor/bin:/system/bin:/system/xbin\n" with sqlite3 only in /system/xbin. Today that gives `sqlite3Path` equal to "sqlite3". After the change, entries are trimmed, so the fourth directory is checked properly and the result is "/system/xbin/sqlite3". Empty entries, as in "a::b", produce `new File("", binary)`, which Java resolves against the root directory. That is not what an empty PATH entry means.

The third weakness is the acceptance test. `exists()` is true for a directory named "zip" and for a copy in `filesDir` whose executable bit was never set. The files directory is checked first, so a non-executable leftover there wins over a working system binary. Every later command then fails with a permission error instead of using the usable copy further along.

Suppose `filesDir/busybox` exists without execute permission and /system/xbin/busybox is a normal executable. Today `busyboxPath` becomes the files-directory path. After the change that copy is skipped and /system/xbin/busybox is used.

I want one lookup routine that both entry points share, so the rules cannot drift apart again. `resolveBinary` keeps its signature and its first rule: a usable copy in `filesDir` still wins. It then walks an ordered set of directories. That set holds the entries of the given colon-separated path first, in their original order, followed by a fixed list of fallback directories. `findBinary` becomes a one-line call to `resolveBinary` with this process's PATH. A null PATH now still gets the fallback directories, where it used to return the bare name immediately.

To build the directory set I use a `LinkedHashSet`. It keeps the original order and drops directories that appear both in PATH and in the fallback list, so nothing is probed twice. This needs imports for `LinkedHashSet` and `Set`. Each entry is trimmed, trailing slashes are removed so "/system/bin/" and "/system/bin" count as one directory, and empty entries are skipped. The root directory "/" is left alone by the slash stripping because its length is 1. Trimming inside the directory builder also covers the `echo $PATH` case, so `refreshBinaryPaths` needs no special handling for the line break. Its comment should still say so, and say that the fallback directories follow.

I considered making `refreshBinaryPaths` ask the root shell for its PATH instead of adding a fixed list. That would start a root shell, and possibly a permission prompt, just to refresh paths, and would still depend on how the root tool sets up its environment. A small fixed list of well-known locations is cheaper, works without root and is predictable. It comes after the caller's own path, so a PATH entry still takes precedence. The order I pick is /system/xbin, /system/bin, /sbin, /su/bin, /vendor/bin, /data/local/xbin, /data/local/bin. The system directories come first because that is where binaries usually land, while /data/local is a last resort.

For acceptance I use `file.isFile() && file.canExecute()`. That rejects directories and non-executable files, and it matches what the later `exec` in the callers needs. On Android, `canExecute` reflects access for the app's own uid. A binary that only root could execute is therefore skipped, even where `exists()` finds it today. I keep `getAbsolutePath()` for the result, exactly as before.

Edge cases: a null `searchPath` still works and now means "fallback directories only". A binary found nowhere still yields the bare name, so the existing contract for callers holds. FileLister and FileSearch, which call `findBinary("busybox")`, get the same kind of value as before. They may now get a real path where they used to get "busybox". `refreshBinaryPaths` still writes the same six static fields in the same order, so TarExtractTask, ZipExtractTask, RarExtractTask and SqliteReader keep reading `Binaries.busyboxPath`, `zipPath`, `unrarPath` and `sqlite3Path` unchanged. Their values are now more often absolute paths.

Observable differences for callers come down to three. A non-executable or directory match is no longer returned. Binaries outside PATH in the fallback directories are now found. `findBinary` with no PATH searches the fallback directories instead of returning the name immediately. The doc comment on the static path fields should mention that a plain name means nothing usable was found. The `resolveBinary` comments need rewriting to describe the new order and rules, since the current example would otherwise be incomplete.

A test can point `filesDir`, a public field, at a temporary directory and pass a temporary search path. A non-executable file in `filesDir` must be skipped in favour of an executable one in the search path. A directory named like the binary must be skipped. A search path with a trailing line break, an empty entry and a trailing slash must still find the binary in its last directory. A name found nowhere must come back unchanged. The fallback directories themselves are device-dependent, so tests should use names that cannot exist there when checking the bare-name result.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for locating and installing binaries.
@@ -19,6 +21,13 @@
 	public static Shell userShell = new ShellCommand().sh;
 
 	public static boolean installed = false;
+
+	/**
+	 * Directories searched after the given search path, in this order. Root tools often place
+	 * their binaries here without adding them to the PATH an app process inherits.
+	 */
+	private static final String[] FALLBACK_DIRS = { "/system/xbin", "/system/bin", "/sbin",
+			"/su/bin", "/vendor/bin", "/data/local/xbin", "/data/local/bin" };
 
 	public File filesDir;
 	Context context;
@@ -37,35 +46,72 @@
 	}
 
 	/**
-	 * Find the path of a binary. Check any other paths provided before and
-	 * search other paths as a fallback.
+	 * Find the path of a binary. The files directory is checked first, then
+	 * every directory of the given search path in order, then the fallback
+	 * directories.
 	 * 
 	 * @param searchPath
-	 *            path to find binary in first
+	 *            colon-separated directories to check before the fallback
+	 *            directories, may be null
 	 * @param binary
 	 *            name of binary
 	 * @return absolute path of binary or the binary name only
 	 */
 	private String resolveBinary(String searchPath, String binary) {
-		// A copy in the files directory wins. Otherwise the colon-separated paths are checked in
-		// order and the first existing file is used. For example, "/sbin:/system/bin" checks
-		// /sbin/busybox, then /system/bin/busybox. If nothing is found, the bare name is returned
-		// for the shell to resolve.
-		String bin = binary;
-		File file = new File(filesDir, binary);
-		if (file.exists()) {
-			bin = file.getAbsolutePath();
-		} else if (searchPath != null) {
-			String[] paths = searchPath.split(":");
-			for (String path : paths) {
-				File candidate = new File(path, binary);
-				if (candidate.exists()) {
-					bin = candidate.getAbsolutePath();
-					break;
-				}
+		// Only regular files this process may execute count as found, so a copy in the files
+		// directory that was never made executable, or a directory carrying the binary's name,
+		// is skipped and the search goes on. For example, "/sbin:/system/bin" checks the files
+		// directory, /sbin/busybox, /system/bin/busybox and then the fallback directories not
+		// already checked. If nothing is found, the bare name is returned for the shell to
+		// resolve.
+		File local = new File(filesDir, binary);
+		if (isUsable(local)) {
+			return local.getAbsolutePath();
+		}
+		for (String dir : searchDirs(searchPath)) {
+			File candidate = new File(dir, binary);
+			if (isUsable(candidate)) {
+				return candidate.getAbsolutePath();
 			}
 		}
-		return bin;
+		return binary;
+	}
+
+	/**
+	 * Build the ordered set of directories to search: the entries of the given
+	 * colon-separated path, then the fallback directories. Entries are trimmed,
+	 * empty entries are dropped and each directory appears only once.
+	 */
+	private static Set<String> searchDirs(String searchPath) {
+		Set<String> dirs = new LinkedHashSet<String>();
+		if (searchPath != null) {
+			for (String dir : searchPath.split(":")) {
+				addDir(dirs, dir);
+			}
+		}
+		for (String dir : FALLBACK_DIRS) {
+			addDir(dirs, dir);
+		}
+		return dirs;
+	}
+
+	private static void addDir(Set<String> dirs, String dir) {
+		String trimmed = dir.trim();
+		// "/system/bin/" and "/system/bin" are the same directory.
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() > 0) {
+			dirs.add(trimmed);
+		}
+	}
+
+	/**
+	 * Whether a file can be used as a binary: it is a regular file that this
+	 * process may execute.
+	 */
+	private static boolean isUsable(File file) {
+		return file.isFile() && file.canExecute();
 	}
 
 	/**
@@ -76,25 +122,9 @@
 	 * @return path to binary or the binary name
 	 */
 	public final String findBinary(String binary) {
-		// Same order as resolveBinary, but searches this process's PATH.
-		String bin = binary;
-		File file = new File(filesDir, binary);
-		if (file.exists()) {
-			bin = file.getAbsolutePath();
-		} else {
-			String path = System.getenv("PATH");
-			if (path != null) {
-				String[] paths = path.split(":");
-				for (String dir : paths) {
-					File candidate = new File(dir, binary);
-					if (candidate.exists()) {
-						bin = candidate.getAbsolutePath();
-						break;
-					}
-				}
-			}
-		}
-		return bin;
+		// Same order and rules as resolveBinary, with this process's PATH as the search path.
+		// Without a PATH, only the files directory and the fallback directories are checked.
+		return resolveBinary(System.getenv("PATH"), binary);
 	}
 	
 	/**
@@ -107,7 +137,9 @@
 
 	public final void refreshBinaryPaths() {
 		String path = System.getenv("PATH");
-		// When the environment has no PATH, the shell is asked for it.
+		// When the environment has no PATH, the shell is asked for it. The line break ending its
+		// output does no harm, as entries are trimmed, and the fallback directories are searched
+		// after it either way.
 		if (path == null) {
 			path = userShell.run("echo $PATH").output;
 		}
@@ -122,7 +154,8 @@
 	}
 
 	/**
-	 * Paths or plain names of the binaries, as last resolved
+	 * Paths or plain names of the binaries, as last resolved. A plain name
+	 * means no executable file was found in any searched directory.
 	 */
 	public static String busyboxPath = "busybox";
 	public static String rebootPath = "reboot";
